Local files served to the page through the group's URL mapping are always sent with an image/png content type, even when the file is a JPEG, GIF, WebP, BMP or SVG. The web view then has to sniff the real format, and it cannot sniff SVG at all. Served files should carry a content type that matches their extension. PNG should remain the fallback for anything unrecognised.

Today shouldInterceptRequest asks iWebGroup to map the intercepted URL to a local path. When the path is non-empty and the file exists, it wraps a FileInputStream in a WebResourceResponse. The MIME type in that response is hard-coded to "image/png", and the comment above the return says so: the label is applied whatever the file holds. The group can hand back any image it has cached. Raster formats often still render because the engine sniffs their bytes. An SVG labelled image/png does not render, and a mislabelled response is fragile in general. The file path is the only information this code has about the content, so its extension is the natural source for the type.

I could use the platform MIME table, but that returns non-image types for arbitrary extensions. It also makes the result depend on the device's table. This hook exists to serve images, so I'll keep a small explicit mapping inside the anonymous WebViewClient, next to the one method that uses it. The mapping covers jpg/jpeg, gif, webp, bmp and svg, and everything else falls back to "image/png". The fallback keeps every case that works today working, including real PNGs and paths without an extension. The charset argument "UTF-8", the exists check and the fallback to super.shouldInterceptRequest when opening fails all stay as they are.

For edge cases, I take the extension from the last '.' only when it comes after the last File.separatorChar. That way a path like "/data/v1.2/photo" has no extension and gets PNG, instead of the text "2/photo" being treated as one. A trailing dot ("photo.") gives an empty extension and falls to the default. The comparison is case-insensitive through toLowerCase(Locale.ROOT), so "IMG.JPG" maps the same as "img.jpg" regardless of the device locale. That needs a java.util.Locale import. The string switch needs Java 7, which is fine because the file already uses lambdas. I also have to rewrite the comment above the return, since it would otherwise claim everything is labelled PNG.

Three examples. A mapped path "/data/cache/banner.jpg" gives "image/png" today, and with the change it gives "image/jpeg". "/data/cache/icon.SVG" gives "image/png" today and "image/svg+xml" afterwards. "/data/cache/logo.png" and "/data/cache/blob" give "image/png" both before and after.

A test should pin down each known extension in upper and lower case, the no-extension path, the dot-in-directory path and the trailing-dot path. It should also confirm that an existing file still returns a response with charset "UTF-8", and that an empty mapped path still falls through to the superclass. Nothing visible to callers of IWebView changes other than the content type on intercepted responses.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * 腾讯X5
@@ -69,10 +70,10 @@
                     File file = new File(filePath);
                     if (file.exists()) {
                         try {
-                            // The response is labelled image/png whatever the file holds. If
-                            // opening the file fails after the exists check, normal loading is
-                            // used instead.
-                            return new WebResourceResponse("image/png", "UTF-8", new FileInputStream(filePath));
+                            // The response type follows the file extension, with image/png for
+                            // unknown ones. If opening the file fails after the exists check,
+                            // normal loading is used instead.
+                            return new WebResourceResponse(guessImageMimeType(filePath), "UTF-8", new FileInputStream(filePath));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             return super.shouldInterceptRequest(view, interceptUrl);
@@ -80,6 +81,33 @@
                     }
                 }
                 return super.shouldInterceptRequest(view, interceptUrl);
+            }
+
+            /**
+             * Picks the MIME type of a locally served file from its extension, falling back to
+             * image/png when the extension is missing or not a known image type.
+             */
+            private String guessImageMimeType(String filePath) {
+                int dot = filePath.lastIndexOf('.');
+                int slash = filePath.lastIndexOf(File.separatorChar);
+                if (dot < 0 || dot < slash) {
+                    return "image/png";
+                }
+                switch (filePath.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                    case "jpg":
+                    case "jpeg":
+                        return "image/jpeg";
+                    case "gif":
+                        return "image/gif";
+                    case "webp":
+                        return "image/webp";
+                    case "bmp":
+                        return "image/bmp";
+                    case "svg":
+                        return "image/svg+xml";
+                    default:
+                        return "image/png";
+                }
             }
 
             @Override
